Favorited goods can only be removed one at a time: each delete needs its own swipe, request and full reload, although the delete request already carries a list of ids. Clearing out a long list is tedious. Let users long-press a row to mark it, with a short hint on the first mark, then tap further rows to mark or unmark them. Marked rows should be recognisable. Deleting a marked row should remove all marked rows together, after a confirmation when there are several. With nothing marked, taps and single deletes should behave as they do now.

Today the swipe menu's delete button takes the row at adapterPosition, turns its commonId into a string and passes it to deleteLoveGoodsNet. That method wraps the single string in a one-element list and puts it under commonIds. So the request already has room for many ids, but the screen never supplies more than one. The limit is in the interface and not in the request format.

The cost shows with three rows whose commonIds are 11, 12 and 13. Under the present lines the user swipes three times and three requests leave, with commonIds of ["11"], ["12"] and ["13"]. The class description says the list is fully reloaded after each reply, so there are three reloads as well. With the new behaviour the user marks all three, swipes one of them and confirms, and a single request carries ["11","12","13"], followed by a single reload.

What is missing is a way to say which rows belong together. I use a long press to begin marking and ordinary taps to continue. A toolbar button or a row of checkboxes would be more conventional, but both need layout changes, and this class only binds a list, a refresh container and an empty view. A long press needs nothing beyond the adapter, which already registers itself for taps and can register for long presses in the same way.

The marks are stored as commonId strings and not as positions. Positions shift whenever the list is replaced, and every reply assigns a new dataBeans. If positions 0 and 2 were marked and row 0 disappeared, a position-based mark would silently point at another product. The commonId is also exactly what the request sends, so the marks can be copied straight into it. A plain list is enough, because it holds only what a person taps, and it keeps the order in which rows were marked.

A tap currently opens the goods detail route for the tapped row. While something is marked, that would make picking a second row impossible without leaving the screen, so onItemClick first checks whether markedIds is empty. If it is not, the tap toggles the row and returns. Once the last mark is removed, taps open goods again. There is no separate mode flag that could disagree with the marks themselves.

Deleting needs a rule for how the swiped row relates to the marks. If the swiped row is marked and at least two rows are marked, the whole set is meant. If the swiped row is not marked, I delete only that row, because the user swiped something they had not picked. With 11 and 12 marked, swiping 13 sends ["13"] and leaves 11 and 12 marked; swiping 12 asks about both and then sends ["11","12"]. A lone marked row goes the single way, since the result is the same.

Removing several favorites with one swipe is easy to do by accident, especially when some marked rows have scrolled out of sight. So the group case asks first and states the number of goods. The single delete stays without a question, because that is how it works now and nothing about it changes. I use the platform AlertDialog, as it places no demands on the theme of the hosting activity, which I would otherwise have to check.

The ids for the group are copied when the question appears, not when it is answered. A reload started by an earlier single delete may finish while the dialog is open and change the marks underneath it. With a copy, the number in the message and the ids in the request always agree. An id that has meanwhile vanished from the server would then be sent once more, which is probably harmless, as the same can already happen today with two quick swipes on one row.

Marks also have to follow the data. When a reply arrives, I collect the commonIds of the new dataBeans and keep only the marks found among them, before setNewData runs, so the rows are drawn from already correct marks. After a successful delete of 11 and 12 the new rows no longer contain them and the marks disappear without extra code. If the server refuses the delete and still returns the rows, the marks survive and the user can try again.

I considered clearing the marks as soon as the delete request is sent. It is shorter, but it loses the selection when the request fails, and it would also wipe unrelated marks after a single delete of an unmarked row. Comparing with the reply covers both cases with one rule, at the price of a small loop over the rows.

Marked rows need to look different without new drawables. I put a tick before the name and set the picture's alpha to 0.5. Dimming the whole row would be simpler, but the list's item animations probably work with the row view's alpha and could reset it. Because rows are recycled, convert sets both properties every time, so an unmarked row gets alpha 1 and its plain name back. The toggle redraws all rows, so I do not have to translate positions.

The view can go away while rows are marked or the question is open. onDestroyView presently only calls the superclass and unbinds the fields. I clear the marks there and dismiss the dialog, so a rebuilt view starts clean and no window outlives its activity. The unbinding itself stays as it is.

Outside this class little is affected. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working. The public deleteLoveGoodsNet taking one String also stays and still sends a one-element list; it now hands that list to a private overload that does the sending. The class description says a swipe deletes that row's commonId, which is no longer the whole truth, so I correct it along with the adapter's own comment.

A test should pin down the choice of ids: no marks and a swipe on 11 sends ["11"]; marks on 11 and 12 with a swipe on 11 send both only after confirmation, and nothing on cancel; a swipe on 13 sends ["13"] at once. It should also check that a tap with no marks still opens the detail route, that a tap during marking does not, and that marking 11 and 12 and then receiving a reply containing only 12 and 13 leaves just 12 marked.

@@ -2,13 +2,16 @@
  * Shows the user's favorited goods in a swipeable list. lazyLoad sets up the list and starts
  * getNet once the view exists and the fragment is visible. getNet posts the token to the
  * favorite-goods path and replaces the adapter's data with the reply. Swiping a row reveals one
- * delete item, which calls deleteLoveGoodsNet with that row's commonId; after the server replies,
+ * delete item, which deletes that row's commonId, or all marked rows together when the row is one
+ * of several marked by long press; after the server replies,
  * the list is fully reloaded through getNet. The network callback assigns dataBeans, and both the
  * delete listener and row taps index into it by adapter position, so it must hold the rows the
  * adapter shows.
  */
 package fkg.client.side.ui.tools.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +76,15 @@
      */
     private List<CollectionGoodsBean.DataBean> dataBeans;
     private GoodsAdapter goodsAdapter;
+    /**
+     * The commonIds, as strings, of the rows marked for deletion. While any row is marked, a tap
+     * marks or unmarks a row instead of opening its goods.
+     */
+    private final List<String> markedIds = new ArrayList<>();
+    /**
+     * The last question shown before deleting several rows, kept so onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -126,7 +138,13 @@
                 if (menuBridge.getPosition() == 0) {
                     // The commonId is turned into a string for the commonIds list that
                     // deleteLoveGoodsNet sends.
-                    deleteLoveGoodsNet("" + dataBeans.get(adapterPosition).getCommonId());
+                    String commonId = "" + dataBeans.get(adapterPosition).getCommonId();
+                    // A marked row stands for all marked rows; an unmarked one is deleted alone.
+                    if (markedIds.size() > 1 && markedIds.contains(commonId)) {
+                        confirmDeleteMarked();
+                    } else {
+                        deleteLoveGoodsNet(commonId);
+                    }
                 }
             }
         };
@@ -156,6 +174,13 @@
                     mRefresh.finishRefresh();
                     CollectionGoodsBean bean = (CollectionGoodsBean) o;
                     dataBeans = bean.getData();
+                    // Marks of rows that are no longer in the list are dropped before the rows
+                    // are drawn; the others stay.
+                    List<String> shownIds = new ArrayList<>();
+                    for (CollectionGoodsBean.DataBean dataBean : dataBeans) {
+                        shownIds.add("" + dataBean.getCommonId());
+                    }
+                    markedIds.retainAll(shownIds);
                     goodsAdapter.setNewData(dataBeans);
                     // An empty reply shows the empty-content view over the list.
                     if (dataBeans.isEmpty()) {
@@ -171,6 +196,29 @@
         // The server takes a list of ids, so the single id is wrapped in a one-element list.
         List<String> ids = new ArrayList<>();
         ids.add(commonId);
+        deleteLoveGoodsNet(ids);
+    }
+
+    /**
+     * Asks before deleting all marked rows in one request.
+     */
+    private void confirmDeleteMarked() {
+        // Copied now, so the number in the question and the ids sent stay the same even if a
+        // reload changes the marks while the dialog is open.
+        final List<String> ids = new ArrayList<>(markedIds);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLoveGoodsNet(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLoveGoodsNet(List<String> ids) {
         Map<String, Object> param = new HashMap<>();
         param.put("token", new HttpConnect().haveToken(getContext()));
         param.put("commonIds", ids);
@@ -194,30 +242,68 @@
         // Nulls the bound view fields; getNet's callback checks mRefresh for this before touching
         // views.
         unbinder.unbind();
-    }
-
-    /**
-     * Builds item_my_foot_goods rows from the shared dataBeans and handles taps on its own rows.
-     */
-    private class GoodsAdapter extends BaseQuickAdapter<CollectionGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+        // The marks and an open question belong to the rows of the view that is gone.
+        markedIds.clear();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Builds item_my_foot_goods rows from the shared dataBeans and handles taps and long presses on
+     * its own rows.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<CollectionGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
         GoodsAdapter() {
             super(R.layout.item_my_foot_goods, dataBeans);
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
+        }
+
+        /**
+         * Marks the row, or unmarks it if it was marked, and redraws the list.
+         */
+        private void toggleMark(int position) {
+            String commonId = "" + dataBeans.get(position).getCommonId();
+            if (!markedIds.remove(commonId)) {
+                markedIds.add(commonId);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // The hint is shown only for the mark that starts a selection.
+            if (markedIds.isEmpty()) {
+                toast("已选中，点击可继续选择，左滑可一起删除");
+            }
+            toggleMark(i);
+            return true;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CollectionGoodsBean.DataBean dataBean) {
             ImageView logo = baseViewHolder.getView(R.id.my_foot_goods_logo);
             ImageUtils.ImgLoder(getContext(), dataBean.getCommonImage(), logo);
+            // A marked row has a dimmed picture and a tick before its name. Both are set on every
+            // bind because rows are recycled.
+            boolean marked = markedIds.contains("" + dataBean.getCommonId());
+            logo.setAlpha(marked ? 0.5f : 1f);
             // Price is the Y string resource followed by StringUtils.getPriceOrder02 of the price;
             // stock is shown as a plain number.
-            baseViewHolder.setText(R.id.my_foot_goods_name, dataBean.getCommonName())
+            baseViewHolder.setText(R.id.my_foot_goods_name, marked ? "✓ " + dataBean.getCommonName() : dataBean.getCommonName())
                     .setText(R.id.my_foot_goods_price, getResources().getString(R.string.Y) + StringUtils.getPriceOrder02(dataBean.getCommonPrice()))
                     .setText(R.id.my_foot_goods_stock, "" + dataBean.getCommonStock());
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // While rows are being marked, a tap changes the selection and opens nothing.
+            if (!markedIds.isEmpty()) {
+                toggleMark(i);
+                return;
+            }
             // The tap position indexes dataBeans, which is the list last passed to setNewData.
             CollectionGoodsBean.DataBean bean = dataBeans.get(i);
             // Both ids are sent as strings to the goods detail route.
